All ten custom recipes (cupcake, nether apple, the three sandwiches, ice cream, cocoa, pizza, slime ball and honeycomb) are always registered when the plugin starts. A server owner who dislikes one of them, for example the cheap slime ball or honeycomb recipe, has to remove the whole plugin. Each recipe should be switchable on or off in config.yml. The switches should appear in the config automatically with every recipe enabled, so existing servers behave as before. A short startup message should say how many recipes are switched off.

Today onEnable builds the ten recipe objects and hands every one of them to getServer().addRecipe in a fixed block under the "add recipes" comment. Nothing is consulted before that happens, so the recipe set is hard-wired. The plugin already has a config.yml that server owners edit, for the fletching update speed, so that file is the natural place for per-recipe switches. The pattern the file already uses for the fletching setting fits too: check the key, write a sane default when it is missing or broken, and save.

The first problem is ordering. getPlugin().saveDefaultConfig() currently runs only after all recipes are registered, just before the mushroom and core timer is scheduled. If I read getConfig() for the recipe switches before that call, Bukkit loads the configuration from a config.yml that may not exist yet on first start. The in-memory configuration would then be empty except for the jar defaults. saveDefaultConfig() would afterwards write the bundled file to disk without touching the already loaded object, and a later saveConfig() would overwrite the bundled content. So saveDefaultConfig() has to move in front of the recipe registration. Its comment has to say why, and it must no longer mention only the fletching setting. Calling it earlier changes nothing else, because it only writes the file when none exists.

For the config layout I use one boolean per recipe under a Recipes section. Each name is the key part of the NamespacedKey the recipe already gets: cupcake, nether_apple, sandwich, sandwich1, sandwich2, icescream, cocoa, pizza, slime and honeycomb. These names are already stable identifiers and are used for the recipe registration itself. Reusing them avoids a second naming scheme that could drift. NamespacedKey.getKey() gives exactly that part without the plugin namespace.

The check lives in a small private helper that takes the NamespacedKey and the Recipe. It builds the path "Recipes." plus the key. If the value is not set, or is set to something that is not a boolean, it writes true back, mirroring how the fletching code replaces anything invalid with "normal". It then registers the recipe only when the boolean is true. It returns whether the recipe went to the server, so onEnable can count the switched-off ones. I need the Recipe interface from org.bukkit.inventory for the parameter, since ShapedRecipe and ShapelessRecipe both implement it, so one import joins the others.

I considered putting the keys and recipes into two parallel arrays and looping over them. That would be shorter, but the two arrays could silently get out of step, and the rest of the method is written as plain straight-line statements. Ten explicit calls, each guarded by a counter increment, match the file's style and keep each pairing of key and recipe on one line where it can be checked by eye.

Saving needs some care. If the helper called saveConfig() itself, a fresh server would write config.yml ten times in a row on first start. Instead the helper sets an instance flag, recipeSettingsChanged, whenever it writes a default. onEnable saves once after the last recipe when the flag is set. Later, the fletching branch may save again when it fills in its own key. That is harmless, because both saves go through the same getConfig() object.

For the startup message I follow the existing onload1 to onload3 approach and take the text from lang.yml. A new default, "recipesdisabled" with the text "Disabled custom recipes:", joins the other lang.addDefault calls. copyDefaults(true) then adds it to existing lang files without touching translations that owners have changed. The line is printed only when at least one recipe is off, so a server with default settings sees the same startup output as before.

A concrete example: a config containing Recipes.pizza: false and Recipes.slime: false. Under the present code both keys are ignored, all ten recipes are registered, and the owner cannot get rid of them. Under the new code the pizza and slime ball recipes are never handed to the server. The other eight are registered, the remaining eight switches are written as true if they were missing, and the console shows "[BetterMatrix] >> Disabled custom recipes: 2".

A second example: Recipes.cocoa: "no", a string rather than a boolean. isBoolean fails, so the helper overwrites it with true and registers the cocoa recipe. The config file then reads cocoa: true after the save. That is the same forgiving behaviour the fletching speed has for unknown words. A fresh install with no Recipes section at all ends with all ten switches present and true, and every recipe is registered exactly as today.

Edge cases: isSet is not needed separately, because isBoolean already fails for a missing value unless the bundled config.yml supplies a boolean default. In that case getBoolean honours it, which is what a bundled default should do. The return value of addRecipe stays ignored as before. A recipe that is switched off only disappears after a restart, because the check runs in onEnable. The food command that shows recipes probably still lists a disabled one, which would be worth checking separately, but the switch is about crafting.

The class comment says the plugin adds the custom food recipes. It should now say that only the enabled ones are added, so I reword it while declaring the new flag next to the static plugin field. The "add recipes" comment also gains a short note on where the switches live and that they default to true.

Other code reads getConfig() for mushrooms, farmers and placed blocks under Plants and other sections. Adding a Recipes section does not collide with those paths, and no existing key changes its meaning or type, so saved worlds and configs keep working.

A test should pin down three things. With no Recipes section, every switch is written as true and all ten recipes are found through Bukkit.getRecipe with their keys. With one switch set to false, that recipe's key yields no recipe while the others still do. With a non-boolean value, the key is rewritten to true and the recipe is registered. A mock server in the style of the existing enable test can set these config values before enabling the plugin.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,11 +32,14 @@
 
 /**
  * Plugin entry point. It registers listeners and commands, writes lang.yml and core.yml, adds the
- * custom food recipes and starts two repeating tasks.
+ * custom recipes that are enabled under Recipes in config.yml and starts two repeating tasks.
  */
 public class Main extends JavaPlugin {
 	
 	private static Main plugin;
+
+	// Set when a missing or invalid recipe switch was written back, so the config is saved once.
+	private boolean recipeSettingsChanged = false;
 
 	public void onEnable() {
 		// This must be assigned first, because getPlugin() is used further down in this method to
@@ -99,6 +103,7 @@
 		lang.addDefault("CoreActivatet", "You activatet the core!");
 		lang.addDefault("CoreExist", "CoreExist!");
 		lang.addDefault("onlyplayercommand", "This command is only for players!");
+		lang.addDefault("recipesdisabled", "Disabled custom recipes:");
 		try {
 			// copyDefaults fills in only keys missing from the file, so translations a server
 			// owner has edited survive the save.
@@ -261,22 +266,53 @@
 		honeycomb.addIngredient(Material.SCUTE);
 		honeycomb.addIngredient(Material.BLAZE_POWDER);
 
+		// This writes the bundled config.yml only when none exists yet. It must run before the
+		// first getConfig() call, so the recipe switches and the fletching setting read below come
+		// from the real file on first start and are saved back into it.
+		getPlugin().saveDefaultConfig();
+
 		// add recipes
-
-		getServer().addRecipe(pizzar);
-		getServer().addRecipe(cocoar);
-		getServer().addRecipe(icer);
-		getServer().addRecipe(sandr3);
-		getServer().addRecipe(sandr2);
-		getServer().addRecipe(sandr1);
-		getServer().addRecipe(nar);
-		getServer().addRecipe(cupcaker);
-		getServer().addRecipe(honeycomb);
-		getServer().addRecipe(slime);
-
-		// This writes the bundled config.yml only when none exists yet, so the fletching setting
-		// read below is present on first start.
-		getPlugin().saveDefaultConfig();
+		// Each recipe can be switched off with Recipes.<name>: false in config.yml. Missing or
+		// invalid switches are written back as true, so every recipe is enabled by default.
+
+		int disabledRecipes = 0;
+		if (!addRecipeIfEnabled(pizzaKey, pizzar)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(cocoaKey, cocoar)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(icescreamkey, icer)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(sandwichkey2, sandr3)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(sandwichkey1, sandr2)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(sandwichkey, sandr1)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(applekey, nar)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(cupkey, cupcaker)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(honeyKey, honeycomb)) {
+			disabledRecipes++;
+		}
+		if (!addRecipeIfEnabled(slimeKey, slime)) {
+			disabledRecipes++;
+		}
+		if (recipeSettingsChanged) {
+			getPlugin().saveConfig();
+		}
+		if (disabledRecipes > 0) {
+			System.out.println("[BetterMatrix] >> " + lang.getString("recipesdisabled") + " " + disabledRecipes);
+		}
+
 		// Every 1400 ticks (70 seconds at 20 ticks per second), starting after the same delay,
 		// mushrooms and the water core are updated. This runs regardless of the fletching speed.
 		Bukkit.getScheduler().runTaskTimer(getPlugin(), new Runnable() {
@@ -337,6 +373,25 @@
 	}
 
 	/**
+	 * Registers the recipe unless Recipes.<key> is set to false in config.yml. A missing or
+	 * non-boolean value is replaced with true and marks the config for saving.
+	 *
+	 * @return true if the recipe was handed to the server, false if it is switched off
+	 */
+	private boolean addRecipeIfEnabled(NamespacedKey key, Recipe recipe) {
+		String path = "Recipes." + key.getKey();
+		if (!getConfig().isBoolean(path)) {
+			getConfig().set(path, true);
+			recipeSettingsChanged = true;
+		}
+		if (!getConfig().getBoolean(path)) {
+			return false;
+		}
+		getServer().addRecipe(recipe);
+		return true;
+	}
+
+	/**
 	 * Returns null until onEnable has run.
 	 */
 	public static Main getPlugin() {
